The test for the trunk control over the cloud claims that the trunk is sent only once confirmed and checked, but it does not pin the confirmation down. With the Face ID setting off it taps, confirms and waits for the trunk to open, so an app that sends on the tap alone would pass. All the situations also run in one sequence on one launched app, so a failure does not say which of them broke and later ones inherit leftovers. Each situation should be checked on its own, including a confirmation sheet closed without confirming, which must send nothing.

The present test is one method that plays three scenes in a row on one launched activity. First comes Face ID on with a phone that can perform the check, then Face ID on with a phone that cannot, then Face ID off. Between the second and the third it sleeps for 1000 ms, idles the main looper and asserts that GtuTrunkState is 0. At the end it waits for the same value to become 1.

The gap is in the last scene. It taps the trunk, calls confirm() straight away and waits for 1. Suppose the app sends the command on the tap and merely shows the sheet for decoration. The value goes to 1, the wait is satisfied and the test passes, although the method's name promises that a confirmation comes first. Nothing with the setting off ever looks at the state while the sheet is unconfirmed. Under the new closed-sheet case the same faulty app leaves 1 where 0 is expected, and that case fails.

The second weakness is the shared 0 assertion. It stands after both Face ID scenes, so it does catch a command sent in either of them, but it cannot tell them apart. Take an app that shows the system prompt and sends the command at the same time. Today the prompt assertion passes, the scene with the incapable phone runs, and only then does the test report 1 instead of 0, at a point that suggests the missing-biometrics path is to blame. With a check directly after the prompt assertion, the failure lands in the case that is named for it.

The scenes also lean on each other. When the second one taps the trunk, the fragment found under the biometric tag in the first is probably still attached, and the third starts with the "no biometrics" dialog just shown. A rider does not normally arrive in either state. Separate cases with a fresh launch each remove that, and an early failure no longer hides the later scenes.

I could keep the single method and only put a cancelled sheet before the last confirmation. That closes the main hole, but it lengthens the chain and makes the final scene depend on the trunk control accepting a tap after a cancelled sheet, which is a separate question. Splitting suits this code better because the opening lines are already pure setup that every scene needs. They become a @Before method, and the activity, the trunk view and the server's record become fields. The setup still turns Face ID on before the launch, and the two cases that want it off switch it off before tapping, which is what the present method does in its last scene, so I rely on no new behaviour of the setting.

For the closed sheet I take the latest dialog, assert that it holds the remote_operation_confirm button, and then call cancel() on it. The button assertion matters: without it the case could pass because some other dialog was on top or because the tap did nothing useful. I use the dialog's own cancel() rather than looking for a cancel button, since the only control of that sheet the test already knows is the confirm one, and cancel() is the plain platform way to close a dialog without choosing.

The "nothing sent" check is now needed three times, so the sleep, the looper idle and the assertion on 0 move together into one helper. The sleep has to stay. A command goes out asynchronously, and reading the state at once would report 0 even for an app that had just sent one. The price is two more one-second waits and three more launches, which I accept for cases that stand alone.

One side effect needs care. Today a completed run leaves Face ID switched off, because the last scene turns it off. With separate cases, the two Face ID ones would leave it on, and AppConfig is reached through getInstance(), so the value may well outlive a test. I therefore add an @After method that turns it off, which also covers a case that fails halfway. Similarly, setCanAuthenticate(false) now belongs to one case only. The shadow's state is probably fresh for each test, as is the replacement server's record after stop(), but both are worth confirming by running the cases in different orders.

What has to hold afterwards is this. With Face ID on and a capable phone, the prompt appears and the state stays 0. With an incapable phone, the message appears and the state stays 0. With the setting off, closing the sheet leaves 0 and confirming brings 1. Every assertion made today survives in one of these four cases.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,39 +36,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingBiometricCheckTest {
 
+    private MainActivity activity;
+    private View trunk;
+    /** The server's own record, whose trunk state a sent command changes. */
+    private JsonObject gtu;
+
+    @After
+    public void faceIdOff() {
+        AppConfig.getInstance().setFaceIdEnable(false);
+    }
+
     @After
     public void stopServer() {
         ReplacementServer.stop();
     }
 
-    @Test
-    public void trunkOverTheCloudIsSentOnlyOnceConfirmedAndChecked() throws Exception {
+    @Before
+    public void openTrunkControl() throws Exception {
         AppStart.pointAtServer();
         AppStart.signedIn();
         AppConfig.getInstance().setForceAppFeatureGtu(true);
         AppConfig.getInstance().setFaceIdEnable(true);
-        MainActivity activity = AppStart.launch();
-        View trunk = AppStart.openIqTabControl(activity, TrunkItemView.class);
-        JsonObject gtu = ReplacementServer.state().getAsJsonArray("scooters").get(0).getAsJsonObject().getAsJsonObject("Gtu");
+        activity = AppStart.launch();
+        trunk = AppStart.openIqTabControl(activity, TrunkItemView.class);
+        gtu = ReplacementServer.state().getAsJsonArray("scooters").get(0).getAsJsonObject().getAsJsonObject("Gtu");
+    }
 
+    @Test
+    public void trunkIsNotSentBeforeThePhonesCheckPasses() throws Exception {
         // Face ID on: the phone's own check comes first; nothing is sent before it passes
         trunk.performClick();
         confirm();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void riderIsToldWhenThePhoneCannotCheck() throws Exception {
         // a phone that can check neither a biometric nor a screen lock: the rider is told so
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         trunk.performClick();
         confirm();
         assertNotNull(AppStart.viewWithText(activity.getSupportFragmentManager().findFragmentByTag("Dialog").getView(),
                 activity.getString(R.string.iq_connect_remote_control_android_biometrics_failed_dialog)));
-        Thread.sleep(1000);
+        assertNothingSent();
+    }
+
+    @Test
+    public void closingTheSheetSendsNothing() throws Exception {
+        AppConfig.getInstance().setFaceIdEnable(false);
+        trunk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, gtu.get("GtuTrunkState").getAsInt());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet.findViewById(R.id.remote_operation_confirm));
+        sheet.cancel();
+        assertNothingSent();
+    }
 
+    @Test
+    public void trunkIsSentOnceConfirmedWithFaceIdOff() throws Exception {
         AppConfig.getInstance().setFaceIdEnable(false);
         trunk.performClick();
         confirm();
         AppStart.waitFor(() -> gtu.get("GtuTrunkState").getAsInt() == 1);
+    }
+
+    /** Gives a command the time to arrive, then checks that the trunk state has not moved. */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gtu.get("GtuTrunkState").getAsInt());
     }
 
     /** Taps the confirm button of the remote-operation sheet that shows. */
